Every frame pushed through the filter delegate makes the wrapped delegate draw again, so there is no way to keep one picture still while its filters are being tuned or while the source behind it is replaced. Callers should be able to freeze the picture and resume it, and to ask for one fresh picture while frozen. A frozen picture must keep its own transform, input size, time and zoom, including in what the frame listener receives, and filter changes must still show on it. If the output size changes while frozen, one new picture is drawn and then held. Unfrozen behaviour stays as it is.

The frame path does two jobs in one go. It binds the framebuffer, has the wrapped delegate draw into it through delegate.setFrameTime(time), unbinds, clears, and then hands renderPass to the chain. The two jobs always happen together, so running the chain again means drawing the source again. For someone adjusting a filter over moving video, the picture under the filter changes with every adjustment, and nothing here lets them stop it.

The pieces for a still picture already exist. The source is drawn into a texture, and the chain reads that texture only after fbo.unbind(). Nothing in the path needs the texture to be redrawn before the chain reads it a second time. So a frozen frame is simply a call that skips the drawing half and runs the filtering half on what the texture already contains.

The alternative is to leave this to callers, who could pause the source or pass the same time repeatedly. That depends on each wrapped delegate giving the same picture for the same time, which I can't assume for a live or decoded source. It also fails when the source is swapped, because the new delegate would be drawn on the very next frame. The off-screen copy is held here, so the freeze belongs here too.

Skipping the draw is not enough on its own. The present lines also read getMatrix() and inputSize on every frame to fill in renderPass, and pass delegate.getZoom() to the listener. Those are live values. If the texture stays still while they move on, an old picture gets shown with a new source's transform or dimensions. They have to be recorded together with the picture they describe.

That is what FrameState is for: the time, zoom, matrix and input size as they are right after the delegate has drawn. The chain and the listener then always take their values from a FrameState, whether it was made a moment ago or is being reused. This gives one path through the filtering code instead of a live variant and a held variant that could drift apart. The matrix is cloned because the delegate may write into the same array later, and a null matrix is passed on as null, as it would be today.

Take a frame drawn at time 1000 with an input size of 1920 by 1080, after which the caller freezes and the input size becomes 1080 by 1920. Under the present lines the next call with time 1033 draws the delegate again, sets renderPass.size to 1080 by 1920 and reports 1033 to the listener. Under the new lines the same call finds lastFrame, does not touch the delegate, sets the size to 1920 by 1080 again and reports 1000. After unfreezing, a call with 1066 draws, takes 1080 by 1920 and reports 1066.

Reporting the held time rather than the incoming one is a choice. The listener receives the time and the zoom as a pair describing a frame, and whatever it draws or displays should match the picture on screen. Passing 1033 alongside a picture from 1000 would put an overlay out of step with it. For frames that are not frozen, the recorded time is the incoming time, so the listener gets what it gets now.

Replacing the source is the second use. The renderer that owns this delegate calls setDelegate and setFilters on it, so both can arrive while the picture is frozen. The old delegate is released by setFrameTime on the next frame, as the comment in setDelegate says, and I leave that alone. The held picture is in our own texture, so releasing the delegate that drew it should not harm it. The new delegate stays undrawn until the caller resumes or asks for a refresh.

A refresh while frozen needs its own flag. Unfreezing and freezing again in quick succession from another thread might fall entirely between two frames and do nothing. With refreshPending set, the next call draws once and then holds the result. I clear the flag after the framebuffer check and before the delegate draws, so a failed check leaves the request standing, and a request that arrives during the drawing is served by the following frame instead of being lost.

The failed check reveals something else. Today, when fbo.state.check() returns false, the framebuffer is left bound, since unbind sits inside the success branch. That does little harm while every frame begins by binding it again. With a held frame it would matter: freeze after such a failure, and the chain would run with our own framebuffer still bound, reading the texture it is writing to. So drawFrame unbinds on the failing path as well, and returns null so that the existing log line still appears.

A new output size throws the texture away, and the held picture with it. Setting lastFrame to null where renderPass is cleared in setSize deals with that: the frozen flag stays, the next frame finds nothing to hold, draws once, and holds that. Freezing before anything has been drawn goes the same way, so the caller sees one picture instead of a blank one. In release the record is dropped along with the texture, while the freeze setting itself is kept for when the delegate is used again.

On threading, the freeze and refresh calls probably come from the UI thread while frames run on the GL thread. Both setters are synchronized, and the decision to hold is made under the same lock, so a frame sees a consistent pair of flags. lastFrame is written where the drawing happens, and setSize makes GL objects, so it should run on that same thread. I keep the lock away from the drawing itself, so that a slow source does not block a filter change.

Two things lie outside these lines. The held path neither binds the framebuffer nor calls the delegate, so if the chain relies on a viewport that one of them sets, that has to be checked on a device. The overlay compositor receives this delegate and may ask it for its live matrix, which would follow a new source during a freeze; that also still needs a look. Pausing playback remains the caller's job, because the source is not told about the freeze.

A test with a recording delegate should pin down how often it is drawn: once for a frame at 1000, not again at 1033 while frozen, once more after a refresh, and on every frame after resuming. It should check that the listener sees 1000 twice, that changing the delegate's matrix array during the freeze does not alter the transform given to the chain, and that a new output size leads to exactly one drawing. A failed framebuffer check during a refresh should leave the request in place and the framebuffer unbound.

@@ -3,7 +3,8 @@
  * builds a framebuffer with a colour texture and hands that texture to the chain, and resize
  * records the input size. Once both sizes are non-zero, setFrameTime wraps the texture as a render
  * pass, lets the wrapped delegate draw into the framebuffer, then unbinds and clears it before the
- * chain renders. Delegate swaps are staged in pendingDelegate under the object's lock and
+ * chain renders. While frozen, the delegate is not drawn and the chain runs again on the frame
+ * already in the texture. Delegate swaps are staged in pendingDelegate under the object's lock and
  * completed on the next frame. Framebuffers and textures are kept in a resource list that release
  * frees together.
  */
@@ -80,6 +81,39 @@
      */
     public int [] inputSize = {0, 0};
     public RenderQueue overlayCompositor = null;
+
+    /**
+     * While set, the frame already in the texture is filtered again instead of drawing a new one.
+     */
+    private boolean frozen = false;
+    /**
+     * Asks for one new frame while frozen; cleared when that frame starts to draw.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Describes the frame in the texture; null while the texture holds none.
+     */
+    private FrameState lastFrame = null;
+
+    /**
+     * The delegate's values at the time it drew a frame, kept so the frame can be shown again.
+     */
+    private static class FrameState {
+        final long time;
+        final float zoom;
+        final float[] matrix;
+        final int width;
+        final int height;
+
+        FrameState(long time, float zoom, float[] matrix, int[] inputSize) {
+            this.time = time;
+            this.zoom = zoom;
+            // Copied, since the delegate may write to its own array later.
+            this.matrix = matrix == null ? null : matrix.clone();
+            this.width = inputSize[0];
+            this.height = inputSize[1];
+        }
+    }
     
     public FilterDelegate(RenderDelegate delegate) {
         this.delegate = delegate;
@@ -116,28 +150,29 @@
         // Frames are skipped and logged below until the render pass exists and the framebuffer
         // check passes.
         if(renderPass != null) {
-            fbo.bind();
-            if(fbo.state.check()) {
+            FrameState frame;
+            synchronized (this) {
+                frame = frozen && !refreshPending ? lastFrame : null;
+            }
+            if(frame == null) {
+                frame = drawFrame(time);
+            }
+            if(frame != null) {
                 rendered = true;
-                // The wrapped delegate draws while the framebuffer is bound; the chain reads the
-                // resulting texture only after it is unbound.
-                delegate.setFrameTime(time);
-
-                fbo.unbind();
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-                // The delegate's matrix and the input size are copied to the render pass each
-                // frame, so setMatrix and resize show on the next draw.
-                renderPass.setTransform(getMatrix());
-                renderPass.size = new CGSize(inputSize[0], inputSize[1]);
+                // The matrix and input size come from the frame being shown, so setMatrix and
+                // resize show on the next frame the delegate draws.
+                renderPass.setTransform(frame.matrix);
+                renderPass.size = new CGSize(frame.width, frame.height);
                 filterChain.setInput(renderPass);
                 filterChain.render();
                 if(overlayCompositor != null) {
                     overlayCompositor.destroyAll(this);
                 }
                 if (listener != null) {
-                    listener.onFrame(time, delegate.getZoom());
+                    listener.onFrame(frame.time, frame.zoom);
                 }
             }
         }
@@ -184,7 +219,9 @@
         filterChain.refresh();
         synchronized(this) {
             // Clearing the render pass makes the next setFrameTime rebuild it over the new texture
-            // and size.
+            // and size. The last frame went with the old texture, so a frozen delegate draws one
+            // new frame and holds that.
+            lastFrame = null;
             renderPass = null;
             delegate.setSize(width, height);
         }
@@ -216,6 +253,7 @@
         fbo = null;
         texture = null;
         size[0] = size[1] = 0;
+        lastFrame = null;
         renderPass = null;
 
         if(overlayCompositor != null) {
@@ -272,6 +310,44 @@
         if(compositor != null) {
             compositor.setSize(size[0], size[1]);
         }
+    }
+
+    /**
+     * Lets the wrapped delegate draw into the framebuffer and records the frame; returns null when
+     * the framebuffer check fails.
+     */
+    private FrameState drawFrame(long time) {
+        fbo.bind();
+        if(!fbo.state.check()) {
+            // A held frame may be filtered next without binding again, so nothing stays bound.
+            fbo.unbind();
+            return null;
+        }
+        synchronized (this) {
+            // Cleared before drawing, so a request made meanwhile gets a frame of its own.
+            refreshPending = false;
+        }
+        // The wrapped delegate draws while the framebuffer is bound; the chain reads the
+        // resulting texture only after it is unbound.
+        delegate.setFrameTime(time);
+        fbo.unbind();
+        lastFrame = new FrameState(time, delegate.getZoom(), getMatrix(), inputSize);
+        return lastFrame;
+    }
+
+    /**
+     * Holds the last drawn frame, or the next one if none is drawn yet, until called with false.
+     * Filter changes still apply to the held frame.
+     */
+    public synchronized void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    /**
+     * Replaces the held frame with one newly drawn on the next setFrameTime.
+     */
+    public synchronized void refreshFrame() {
+        refreshPending = true;
     }
 
     public synchronized void setDelegate(RenderDelegate delegate) {
